The recharge management screen always opens on the single-recharge tab. A caller that wants the user to land on batch recharge has no way to ask for it, so the user has to tap over every time. The screen should accept a requested starting tab from whoever opens it. It should come up on that tab with the matching page shown, and the tab row should agree with the page. A missing or unknown request should still give today's single-recharge start. Tab switching afterwards, including the soft-input hiding, should behave exactly as it does now.

Today initView builds both fragments through getFragments, adds one custom tab per fragment in getTabs, and then registers mOnTabSelectedListener. The very first page is shown by a direct call, switchFragment(mSingleRechargeFragment).commit(). The comment above that call ties it to tab 0, which TabLayout selects by itself when the first tab is added to an empty row. Nothing in this setup reads anything from outside the screen, so the starting page is fixed at the single page. The only way to reach batch recharge is a later tap, which goes through onTabSelected at position 1.

The gap is that the starting page is fixed, not a bug in the switching. The switching already copes with either page being shown first. switchFragment checks isAdded on the target. If the page has not been added yet, it hides currentFragment and adds the target to fl_commonAdd_content. Otherwise it hides currentFragment and shows the target. Either way it records the target as currentFragment. Nothing in that logic assumes the single page is added first, so opening on the batch page only needs initView to pick a different first page and a different selected tab.

An intent extra is the natural carrier. The screen is an activity opened by other screens, and MainActivity opens it with openActivity(RechargeMangerActivity.class) and no arguments. That call has to keep producing the single-recharge start. So the extra is optional: getIntExtra with a default of the single tab's position gives the old behaviour whenever the extra is absent. I also add a public key constant, two public position constants for the single and batch tabs, and a static start method that builds the Intent and starts it. Callers then do not have to spell the key. If the context passed to start is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That requires importing Activity, Context and Intent from the platform.

Putting the position constants to use in onTabSelected is worthwhile too. The switch there matches positions 0 and 1 as bare literals. The new helpers need the same two numbers, and having them in one place keeps the tab order, the listener and the start request from drifting apart. Both constants are compile-time, so they are legal as case labels, and the behaviour of each case stays exactly as it is.

The order of steps in initView matters. The existing comment explains that the listener is registered after the tabs are added, so the automatic selection of tab 0 does not reach it. I keep that property and select the requested tab before the listener is registered. The listener therefore never sees the start-up selection, and the page is still shown by one direct switchFragment call. If I selected the tab after registering the listener instead, I would have to drop the direct call and let onTabSelected show the page. But case 1 there calls mSingleRechargeFragment.hideSoftWindows() on a page that was never added, which is a needless risk on the first frame. Selecting first and switching directly avoids that and keeps the listener's job limited to user taps.

For choosing the page, I add a small helper that maps a position to its fragment: the batch position gives mBatchRechargeFragment and anything else gives mSingleRechargeFragment. A second helper reads the extra and checks it against mFragments.size(), which is the same bound getTabs uses to create tabs. A value below 0 or at or beyond the tab count falls back to the single tab. That way topTabLayout.getTabAt never receives a position with no tab, and the page shown never disagrees with the tab highlighted. I still guard the getTabAt result against null before calling select, as a belt-and-braces step in case the row ever ends up empty.

Take the first example input, no extra at all, which is what MainActivity does. getIntExtra returns the default 0, and 0 lies within the two-entry range. getTabAt(0) is already the selected tab, so select changes nothing visible. The listener is registered afterwards, and fragmentForTab(0) gives mSingleRechargeFragment, which switchFragment adds. This is the same sequence as today: tab 0 highlighted, single page added, currentFragment set to the single page.

Now take an extra of 1. The range check passes, and getTabAt(1).select() moves the highlight to the batch tab while no listener is attached. Then switchFragment(mBatchRechargeFragment) adds the batch page, and currentFragment becomes the batch page. If the user later taps the single tab, onTabSelected reaches the single-tab case. switchFragment finds the single page not yet added, hides the batch page and adds the single one. Then mBatchRechargeFragment.hideSoftWindows() runs on the page being left, just as a tap in the other direction does today. With an extra of 5 or -1, the helper returns the single tab and the screen opens exactly as it does with no extra.

One edge case involves the back button handler. It calls hideSoftWindows on both fragments, whichever was ever added. When the screen opens on the batch tab and the user leaves straight away, the single page has never been added. That is the mirror image of today, where the batch page is never added if the user stays on the single tab and presses back. So hideSoftWindows probably already tolerates a page that was never attached. I am not changing that handler, but it is worth checking in the fragments.

Recreation needs a thought as well. onCreate deliberately passes null to super, so the pages are rebuilt from scratch. The launching intent survives recreation, so after a rotation the screen comes back on the tab originally requested. It does not return to whichever tab the user last selected. Today's screen always returns to the single tab, so this is no regression. Remembering the last selection would be a separate feature with its own saved-state concerns, and I leave it out.

A few comments have to follow the change so they stay true. The file header says initView "shows the single page first", and that now depends on the intent. The comment above the direct switchFragment call says it shows tab 0's page, and it now shows the requested tab's page. The comment about registering the listener after the tabs are added gets extended to say the start selection is made before registration for the same reason. The comment in onTabSelected speaks of positions 0 and 1, which still reads correctly next to the named constants. The field comment that says the pages are null until getFragments runs stays accurate, because the new helpers run after getFragments.

I considered a plain boolean extra such as "open batch". It would fit exactly two tabs and would need reworking if a third were added. An integer position matches how getTabs and onTabSelected already think about tabs. It is also bounded by mFragments.size(), the same way getTabs bounds its loop. A string tag per page would be more robust against reordering, but it would add a lookup table for two entries. Positions, backed by public constants, are enough here.

A test should cover several cases. With no extra, the screen should show tab 0 selected and only the single fragment added. With the batch position, it should show tab 1 selected, the batch fragment added and visible, and the single fragment not yet added. Out-of-range values in both directions should behave like no extra. After opening on the batch tab, a tap on tab 0 should add the single page, hide the batch page and leave currentFragment pointing at the single page. Finally, start should add the new-task flag only when given a non-activity context.

@@ -1,14 +1,19 @@
 /*
  * Runs the recharge management screen, a two-tab page that swaps a single-recharge fragment and a
  * batch-recharge fragment inside one container. initView creates both fragments, builds one custom
- * tab per fragment, registers the tab listener and shows the single page first. After that, every
- * tab change goes through switchFragment: it adds a page the first time it is shown, and later
+ * tab per fragment, selects the tab named by the launching intent (the single page when no tab or
+ * an unknown one is named), registers the tab listener and shows that tab's page first. After
+ * that, every tab change goes through switchFragment: it adds a page the first time it is shown,
+ * and later
  * only hides the current page and shows the target. Leaving by the back button or by changing tabs
  * asks the page being left to hide its soft input. The view callbacks only close the progress
  * dialog and show network errors.
  */
 package com.soldalix.jiacanla.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,33 @@
      * onTabSelected.
      */
     final String[] tabNames = {"单个充值", "批量充值"};
+
+    /**
+     * Intent extra naming the tab to open on; read once in initView. A missing or out-of-range
+     * value opens the single page, as opening the screen without it always has.
+     */
+    public static final String EXTRA_START_TAB = "extra_recharge_start_tab";
+    /**
+     * Position of the single-recharge tab, the default page.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Position of the batch-recharge tab.
+     */
+    public static final int TAB_BATCH = 1;
+
+    /**
+     * Opens the screen on the given tab. Passing TAB_SINGLE gives the same screen as opening it
+     * without the extra.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, RechargeMangerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +141,18 @@
         // switch uses them.
         mFragments = getFragments();
         getTabs();
-        // Registered after the tabs are added, so only later selections reach the listener; the
-        // first page is shown by the direct call below.
+        // The requested tab is selected before the listener is registered, like the automatic
+        // selection of tab 0 when the tabs are added, so only later selections reach the listener;
+        // the first page is shown by the direct call below.
+        int startTab = resolveStartTab();
+        TabLayout.Tab startTabView = topTabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         topTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-        // Shows tab 0's page, the tab that is selected once the tabs have been added.
-        switchFragment(mSingleRechargeFragment).commit();
+        // Shows the page of the tab selected above.
+        switchFragment(fragmentForTab(startTab)).commit();
     }
 
     private List<Fragment> getFragments() {
@@ -127,6 +165,26 @@
         fragments.add(mBatchRechargeFragment);
 
         return fragments;
+    }
+
+    /**
+     * Reads the requested start tab from the intent; values outside the built tabs fall back to
+     * the single page. Must run after getFragments has filled mFragments.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SINGLE);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_SINGLE;
+        }
+        return requested;
+    }
+
+    /**
+     * The page shown for a tab position; the batch position gives the batch page and any other
+     * position the single page.
+     */
+    private Fragment fragmentForTab(int position) {
+        return position == TAB_BATCH ? mBatchRechargeFragment : mSingleRechargeFragment;
     }
 
     private void getTabs() {
@@ -146,14 +204,15 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Position 0 shows the single page and position 1 the batch page; in each case the
-            // page being left is told to hide its soft input after the switch is committed.
+            // Position 0 (TAB_SINGLE) shows the single page and position 1 (TAB_BATCH) the batch
+            // page; in each case the page being left is told to hide its soft input after the
+            // switch is committed.
             switch (tab.getPosition()) {
-                case 0:
+                case TAB_SINGLE:
                     switchFragment(mSingleRechargeFragment).commit();
                     mBatchRechargeFragment.hideSoftWindows();
                     break;
-                case 1:
+                case TAB_BATCH:
                     switchFragment(mBatchRechargeFragment).commit();
                     mSingleRechargeFragment.hideSoftWindows();
                     break;
